When this paginator test class fails, it often says very little. If the example's fragment output path exists but is not a folder, class setup dies with a bare NullPointerException. A fragment that cannot be deleted is silently kept and can confuse later checks. A call to the request helper with an odd number of arguments fails on an array index rather than on the missing value. The error-page test's substring checks end in an AssertionError with no message. I want each of these failures to say what went wrong and show the response or path involved.

The setup in `iniciar` builds the output folder under "ejemplo/" and calls `mkdirs`. It then loops over `listFiles()` and calls `delete()` on each entry. The comment covers the missing-folder case, but `mkdirs` does not always leave a folder behind. If the path already exists as a plain file, `mkdirs` returns false and `listFiles` returns null. The loop then throws a NullPointerException at `fragmentos.length`, and the only hint is a line number. The result of `delete()` is also ignored. A fragment that stays behind is never reported, and the fragment checks later in the class would run against leftovers.

I want setup to stop with the absolute path in the message in both cases. When the listing is null, I throw an IllegalStateException that names the folder. When `delete()` returns false, I only treat it as a failure if the file still exists, so an entry that vanished in the meantime does not abort the run. One edge case: a non-empty subfolder inside the output folder would now stop the class. I expect the tag library to write only plain fragment files there, so this should not happen, but it still has to be checked. The stale comment about `mkdirs` has to be rewritten to match the new behaviour.

The `pedir` helper reads its varargs as name/value pairs. Its javadoc openly says an odd count "throws on parametros[i + 1]". Take pedir("index.jsp", "a") as an example. The loop runs with i = 0 and reads `parametros[1]`, which gives an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That says nothing about which request was malformed. With a check before the request is built, the same call throws an IllegalArgumentException reading "Parametros impares para index.jsp: falta el valor de a", and nothing is sent. Even counts behave exactly as today, so every current call in the class keeps working. The javadoc sentence about the odd count must change to describe the new behaviour.

For the assertions, the pattern `assertTrue(respuesta.contains(...))` recurs across the class. When it fails, JUnit reports an AssertionError with a null message, and the HTML or XML that was actually returned is lost. I considered adding a message to each assertion by hand, but the same phrasing would repeat everywhere. Two small static helpers, `contiene` and `noContiene`, fit better. Each asserts presence or absence and puts both the expected piece and the whole response in the message. They sit next to the other private helpers and use only the `assertTrue` and `assertFalse` the file already imports.

I apply the helpers where the response being checked is itself an error page, in `losErroresMuestranSuMensaje`. That is where a wrong reply is most likely to be something unexpected, such as a stack trace or an empty body, and seeing it matters most. The check that a client without a paginator gets an empty reply gains a message explaining why empty is expected. The `endsWith` check keeps its exact condition and now prints the reply when it fails. The parse error check keeps the same literal `<TD>For input string: "dos"</TD>`.

I also sharpen the unknown-name case with one new negative check. Besides the error table, the reply must not contain the list's `<th>Elemento</th>` header, so an error that is rendered around a normal rows table would be caught. No existing check is dropped or loosened. Every condition asserted today is still asserted with the same strings and the same comparisons.

As a second example, suppose the servlet one day answers the unknown paginator with "<div></div>". Today the test fails with a bare AssertionError. With the helper, the message reads "Falta <TD>No se encontro el paginador</TD> en la respuesta:" followed by "<div></div>", which points straight at the servlet.

The messages are in Spanish, like the paginator's own error texts and the test names. None of this touches the running example app, the servlet protocol or the tests' expected strings. Only the failure paths of the test class change.

@@ -57,12 +57,17 @@
 	public static void iniciar() throws Exception {
 		// Sin fragmentos de una ejecucion anterior
 		File salida = new File("ejemplo/" + ConstantesPaginador.JSP_OUTPUT_DIR);
-		// Without mkdirs a missing folder makes listFiles return null and the loop below would
-		// throw.
+		// Without mkdirs a missing folder makes listFiles return null. A path that is still not a
+		// folder, or a fragment that cannot be deleted, stops the class with the path named.
 		salida.mkdirs();
 		File[] fragmentos = salida.listFiles();
+		if (fragmentos == null) {
+			throw new IllegalStateException("No se puede listar la carpeta de fragmentos: " + salida.getAbsolutePath());
+		}
 		for (int i = 0; i < fragmentos.length; i++) {
-			fragmentos[i].delete();
+			if (!fragmentos[i].delete() && fragmentos[i].exists()) {
+				throw new IllegalStateException("No se pudo borrar el fragmento: " + fragmentos[i].getAbsolutePath());
+			}
 		}
 		// Port 0 lets Tomcat pick any free port; the real one is read back from the connector.
 		tomcat = IniciarEjemplo.iniciar(0);
@@ -86,9 +91,14 @@
 
 	/**
 	 * Parameters come as name, value pairs: pedir("x", "a", "1", "b", "2") posts a=1 and b=2. An
-	 * odd count throws on parametros[i + 1]. The body comes back as a string whatever its type.
+	 * odd count is rejected before sending, naming the resource and the name left without a value.
+	 * The body comes back as a string whatever its type.
 	 */
 	private String pedir(String recurso, String... parametros) throws Exception {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parametros impares para " + recurso + ": falta el valor de "
+					+ parametros[parametros.length - 1]);
+		}
 		WebRequest peticion = new WebRequest(new URL(url + recurso), HttpMethod.POST);
 		List<NameValuePair> pares = new ArrayList<NameValuePair>();
 		for (int i = 0; i < parametros.length; i += 2) {
@@ -113,6 +123,16 @@
 				abiertos++;
 		}
 		return abiertos;
+	}
+
+	/** Fails showing the whole response when the expected piece is missing */
+	private static void contiene(String respuesta, String buscado) {
+		assertTrue("Falta " + buscado + " en la respuesta:\n" + respuesta, respuesta.contains(buscado));
+	}
+
+	/** Fails showing the whole response when a piece that must not be there shows up */
+	private static void noContiene(String respuesta, String buscado) {
+		assertFalse("Sobra " + buscado + " en la respuesta:\n" + respuesta, respuesta.contains(buscado));
 	}
 
 	@Test
@@ -235,14 +255,16 @@
 	@Test
 	public void losErroresMuestranSuMensaje() throws Exception {
 		// This client has not loaded index.jsp yet, so no paginator exists and the reply is empty.
-		assertEquals("", servlet("ACCION", "CAMBIAR_PAGINA", "NOMBRE_PAGINA", PAGINADOR, "NUM_PAGINA", "2"));
-		pedir("index.jsp");
-		// An unknown paginator name renders an error table inside a div.
+		assertEquals("Sin paginador en la sesion la respuesta debe estar vacia", "",
+				servlet("ACCION", "CAMBIAR_PAGINA", "NOMBRE_PAGINA", PAGINADOR, "NUM_PAGINA", "2"));
+		pedir("index.jsp");
+		// An unknown paginator name renders an error table inside a div, and no rows table.
 		String error = servlet("ACCION", "CAMBIAR_PAGINA", "NOMBRE_PAGINA", "otro", "NUM_PAGINA", "2");
-		assertTrue(error.contains("<TD>No se encontro el paginador</TD>"));
-		assertTrue(error.endsWith("</TABLE></div>"));
+		contiene(error, "<TD>No se encontro el paginador</TD>");
+		noContiene(error, "<th>Elemento</th>");
+		assertTrue("La respuesta no termina en </TABLE></div>:\n" + error, error.endsWith("</TABLE></div>"));
 		// A page number that is not numeric shows the parse exception message.
-		assertTrue(servlet("ACCION", "CAMBIAR_PAGINA", "NOMBRE_PAGINA", PAGINADOR, "NUM_PAGINA", "dos").contains("<TD>For input string: \"dos\"</TD>"));
+		contiene(servlet("ACCION", "CAMBIAR_PAGINA", "NOMBRE_PAGINA", PAGINADOR, "NUM_PAGINA", "dos"), "<TD>For input string: \"dos\"</TD>");
 	}
 
 	@Test
